An author tab stops loading more articles for good if its view is destroyed while a page request is still running, for example when the user swipes to a tab further away. On return, the rows loaded so far are there, but scrolling to the end never requests anything, and the page that was under way is lost. A tab should pick up an unanswered request when its view comes back: show the spinner while it runs, append its articles once, and keep paging afterwards. Paging in a view that stays alive should work as it does today.

The paging guard is the boolean `loading`, a field of the fragment. The scroll listener sets it to true just before it asks the view model for a page, and only the observer of that request sets it back to false, on SUCCESS or ERROR. That observer is registered with `viewLifecycleOwner`, so it goes away with the view. The flag therefore lives as long as the fragment instance, while the only code that can clear it lives as long as one view.

When the view is destroyed between those two moments, the flag is stranded at true. The fragment instance can survive this, and the comment on the neighbouring field already speaks of a recreated view that shows every page loaded so far. The new view gets its own scroll listener, but that listener checks `!loading` first, finds it false and does nothing. No code path is left that could reset the flag.

This should be easy to reach. `LekhakDetailActivity` creates the tabs through `newInstance`, the pager adapter takes the fragments through `addFragment`, and a test reads the one at position 2, so there can be at least three tabs. A pager normally keeps only the neighbouring pages alive, so jumping from the first tab to the third probably destroys the first tab's view while the adapter keeps its fragment. I still have to check the adapter's base class and the off-screen limit.

Here is a concrete case. A latest-news tab shows 10 rows, its counter stands at 2, and the user reaches the end, so a request for page 2 starts and `loading` becomes true. The user moves away before the answer and the view is destroyed. Page 2 then arrives with 5 articles, but nobody observes it. Back on the tab there are still 10 rows, the counter is still 2, and scrolling to row 9 starts nothing because `loading` is still true.

The smallest repair would be to set `loading` to false when the view is destroyed. That unblocks the tab, but it throws away a request that is already under way and asks for the same page again on the next scroll to the end. The user has to scroll again to get articles that may already have arrived, and on a slow connection quick tab switches would repeat the same load several times.

Observing with the fragment itself as the lifecycle owner would keep the observer alive, but its body touches `binding.srlHome`. Without a view, the binding delegate probably cannot supply a binding, so an answer arriving at the wrong moment could crash. The `viewLifecycleOwner` is the right owner for code that changes views. What is missing is a way for the next view to find the request again.

So I keep the request itself instead of a boolean. A nullable `pendingPage` field holds the `LiveData` of the unanswered request, and null means that none is running. The scroll listener checks `pendingPage == null` where it used to check `!loading`. One field now answers both questions, whether a load is running and which one it is, so the two facts cannot drift apart. I keep it in the fragment and not in the view model, because the old flag's comment says that each tab pages on its own.

The observer has to be reachable from two places, the scroll listener and `onViewCreated`, so it moves out of the deeply nested listener into `observePage`. The handling of a successful answer goes into `appendPage`, which marks the end of data or appends the rows and advances the counter. In `onViewCreated` the fragment passes `pendingPage` to `observePage`, if there is one, as its last step. By then the controller exists and has been put into its Success state, so a late answer has somewhere to go.

Order matters in the listener. `LiveData` can deliver a value synchronously from `observe` when the owner is already started and a value is present. I therefore assign `pendingPage` before calling `observePage`. If the assignment came afterwards, an immediate SUCCESS would clear the field first, the listener would then fill it again with a finished request, and the tab would be stuck just as it is today.

In the same example, the first view starts the request and `pendingPage` holds it. The view goes away, page 2 arrives, and the `LiveData` keeps it as its latest value. The new view observes the same object and receives SUCCESS once it is started. `appendPage` joins the 10 existing rows with the 5 new ones, stores the 15-row list in `loadedNews`, moves the counter from 2 to 3 and requests a model build. `pendingPage` is null again, so the next scroll to the end can ask for page 3.

The opposite risk is appending a page twice, because `LiveData` replays its latest value to every new observer. Clearing `pendingPage` as soon as SUCCESS or ERROR is handled prevents that. If page 2 is answered while the first view is alive, the list grows to 15 rows and the field is null, so a recreated view has nothing to observe and stays at 15 instead of growing to 20. The old view's observer cannot interfere either, because it is dropped when its lifecycle is destroyed.

The other states follow from the replay. If the request is still running when the view returns, the observer receives LOADING and turns on the spinner of the new `srlHome`. If it failed in the meantime, ERROR clears the field, and the next scroll to the end can ask again with a counter that has not moved. An empty article list sets the end flag of the tab's type, even when the answer arrived without a view. A success with null articles appends nothing but still advances the counter, as it does now, and I leave that alone.

One assumption concerns `getAuthorDetailPaginated`. I rely on its `LiveData` either finishing while nobody observes it or resuming when an observer returns. If it is built with the coroutine `liveData` builder, a block cancelled for inactivity runs again when it becomes active, which could repeat the network call but still delivers one answer to append. That is probably how it behaves, but it has to be checked. A recreated activity gives new fragment instances with `pendingPage` set to null, so that case gains nothing from this.

A test should drive the answer by hand. It starts a page load, destroys the fragment's view before the answer, posts a success with 5 articles and recreates the view, then expects 15 rows from 10 and a counter advanced by exactly one. A second recreation should still show 15 rows. Further cases are an answer that arrives only after the view has returned, an error while the view is gone followed by a new scroll to the end, and an empty page that arrives without a view and stops further requests.

@@ -5,7 +5,8 @@
  * with its click handlers and attaches a scroll listener. Whenever the last row shows, the
  * listener asks the view model for the page named by a per-type counter in systemPrefManager,
  * appends the result and rebuilds the controller's models. The tab type string picks which counter
- * and which end-of-data flag are used.
+ * and which end-of-data flag are used. A request still unanswered when the view is destroyed is
+ * observed again by the next view.
  */
 package com.fenverio.ui.author
 
@@ -54,8 +55,11 @@
      * arguments.
      */
     var fragType: String = "latest_news"
-    /** This tab's page request is on its way (each tab pages on its own). */
-    private var loading = false
+    /**
+     * This tab's page request that has not been answered yet, or null when none is running (each
+     * tab pages on its own). It outlives the view, so onViewCreated can observe it again.
+     */
+    private var pendingPage: LiveData<Resource<AuthorDetailPaginatedResponse>>? = null
     /**
      * The list as grown by paging. onViewCreated prefers it to the argument list, so a recreated
      * view shows every page already loaded instead of only the first one.
@@ -206,7 +210,7 @@
                         val totalItemCount = itemCount
                         val lastVisibleItem = findLastVisibleItemPosition()
                         // Load the next page once the last item becomes visible
-                        if (!loading) {
+                        if (pendingPage == null) {
                             // Example: with 15 rows, a load starts when row 14 is the last
                             // visible. With no rows, itemCount is 0 and
                             // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1),
@@ -220,9 +224,6 @@
                                     viewModel.topViewedAllDataFetched
                                 }
                                 if (!allDataFetched && viewModel.authorId != 0) {
-                                    // Set before the request so further scroll callbacks during
-                                    // the request start no second load.
-                                    loading = true
                                     // The page number comes from the persisted per-type counter.
                                     // It advances only after a non-null, non-empty success, so a
                                     // failed request asks for the same page again on the next
@@ -232,61 +233,11 @@
                                     } else {
                                         systemPrefManager.authorPaginatedTopViewedPage
                                     }
-                                    val background: LiveData<Resource<AuthorDetailPaginatedResponse>> =
-                                            viewModel.getAuthorDetailPaginated(viewModel.authorId, fragType, viewModel.paginatedIndex)
-                                    // Each request gets a new LiveData, observed with the view
-                                    // lifecycle so updates stop once this view is destroyed.
-                                    background.observe(viewLifecycleOwner) {
-                                        when (it.status) {
-                                            Resource.Status.SUCCESS -> {
-                                                // Loading is cleared on SUCCESS and ERROR but not on
-                                                // LOADING, so another request can start only after
-                                                // the current one finishes.
-                                                loading = false
-                                                binding.srlHome.isRefreshing = false
-                                                // An empty article list ends paging for this type. A
-                                                // null data or article list does not count as empty
-                                                // and falls to the else branch, which appends
-                                                // nothing but still advances the page counter.
-                                                if (it.data?.articles?.isEmpty() == true) {
-                                                    if (fragType.contains("latest_news", true)) {
-                                                        viewModel.latestAllDataFetched = true
-                                                    } else {
-                                                        viewModel.topViewedAllDataFetched = true
-                                                    }
-                                                } else {
-                                                    val articles = authorFragmentController.authorNewsList ?: ArrayList()
-                                                    val responseData = it.data?.articles ?: arrayListOf()
-                                                    // The new page goes after the rows already
-                                                    // shown, so 10 existing rows plus a 5-item page give
-                                                    // 15 rows with the new five last.
-                                                    val arrayList: ArrayList<News> = ArrayList(articles + responseData)
-                                                    // A new list is assigned instead of mutating the old
-                                                    // one, and requestModelBuild below rebuilds the rows
-                                                    // from it.
-                                                    authorFragmentController.authorNewsList = arrayList
-                                                    // Kept on the fragment so the next onViewCreated
-                                                    // restores all pages loaded so far.
-                                                    loadedNews = arrayList
-                                                    if (fragType.contains("latest_news", true)) {
-                                                        systemPrefManager.authorPaginatedRecentPage++
-                                                    } else {
-                                                        systemPrefManager.authorPaginatedTopViewedPage++
-                                                    }
-                                                    authorFragmentController.requestModelBuild()
-                                                }
-                                            }
-
-                                            Resource.Status.ERROR -> {
-                                                loading = false
-                                                binding.srlHome.isRefreshing = false
-                                            }
-
-                                            Resource.Status.LOADING -> {
-                                                binding.srlHome.isRefreshing = true
-                                            }
-                                        }
-                                    }
+                                    val page = viewModel.getAuthorDetailPaginated(viewModel.authorId, fragType, viewModel.paginatedIndex)
+                                    // Set before observing, because an answer that is already
+                                    // there is delivered at once and clears it again.
+                                    pendingPage = page
+                                    observePage(page)
                                 }
 
                             }
@@ -300,6 +251,65 @@
         }
         // Puts the controller into the Success state once the list and adapter are attached.
         authorFragmentController.setState(BaseControllerState.Success)
+        // An earlier view may have been destroyed before its request was answered.
+        pendingPage?.let { observePage(it) }
+    }
+
+    /**
+     * Observes a page request with the view lifecycle, so updates stop once the current view is
+     * destroyed. The next view calls this again if the request is still unanswered.
+     */
+    private fun observePage(page: LiveData<Resource<AuthorDetailPaginatedResponse>>) {
+        page.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    // Cleared on SUCCESS and ERROR but not on LOADING, so another request can
+                    // start only after the current one finishes, and no later view observes an
+                    // answer that has been handled.
+                    pendingPage = null
+                    binding.srlHome.isRefreshing = false
+                    appendPage(it.data)
+                }
+
+                Resource.Status.ERROR -> {
+                    pendingPage = null
+                    binding.srlHome.isRefreshing = false
+                }
+
+                Resource.Status.LOADING -> {
+                    binding.srlHome.isRefreshing = true
+                }
+            }
+        }
+    }
+
+    /** Puts the page after the rows already shown, or ends paging for this type if it is empty. */
+    private fun appendPage(response: AuthorDetailPaginatedResponse?) {
+        val isLatestNews = fragType.contains("latest_news", true)
+        // A null response or article list does not count as empty: it appends nothing but still
+        // advances the page counter.
+        if (response?.articles?.isEmpty() == true) {
+            if (isLatestNews) {
+                viewModel.latestAllDataFetched = true
+            } else {
+                viewModel.topViewedAllDataFetched = true
+            }
+            return
+        }
+        val articles = authorFragmentController.authorNewsList ?: ArrayList()
+        val responseData = response?.articles ?: arrayListOf()
+        // A new list is assigned instead of mutating the old one, and requestModelBuild below
+        // rebuilds the rows from it.
+        val arrayList: ArrayList<News> = ArrayList(articles + responseData)
+        authorFragmentController.authorNewsList = arrayList
+        // Kept on the fragment so the next onViewCreated restores all pages loaded so far.
+        loadedNews = arrayList
+        if (isLatestNews) {
+            systemPrefManager.authorPaginatedRecentPage++
+        } else {
+            systemPrefManager.authorPaginatedTopViewedPage++
+        }
+        authorFragmentController.requestModelBuild()
     }
 
 
